What the user's lease choice means is worked out separately in isEditable, withGarbeTroFlags and getDefaultResult. Each compares garbeTroType with AVAILABLE and NOT_AVAILABLE in its own way, and one goes through bare numbers 1, 2 and -1. Nothing keeps the three readings in step, so changing a rule or adding an answer means finding every copy. Please have the choice, including whether it has been agreed to, interpreted in one place that all three rely on. Results must stay exactly as they are for every combination of type, deal type and agreement, including null values.

The model holds three raw values, garbeTroType, dealType and isLhAgreed, and three of its methods turn the first of them into something meaningful. isEditable asks whether the choice is complete, withGarbeTroFlags asks which Boolean belongs on the Trade step, and getDefaultResult asks which label to show. Each answers by comparing garbeTroType with the same two constants again, so one small table of facts is spread over three bodies written in three different shapes.

The weakest of the three is withGarbeTroFlags. It first maps NOT_AVAILABLE to 1, AVAILABLE to 2 and everything else to -1, and then switches on that number to set garbeTroFlag. The numbers mean nothing outside those few statements, and the "everything else" case works only because no case label matches and the variable keeps its initial null. That is correct today, but a reader has to trace it to believe it.

The differences in shape hide a real structure. Reading the three bodies together, I find only four situations that matter: no usable answer, not available, available but not agreed, and available and agreed. The label, the trade flag and the completeness of the choice all follow from which of the four applies. Only SELL sits outside this, because it depends on the deal type and not on the choice.

So I want to name those four situations once, as a private nested enum called Selection, and let each constant carry its label, its flag and whether it is settled. A static of method classifies the pair of garbeTroType and isLhAgreed. The three methods then read one property each. A fifth situation would have to supply all three values in the constructor call, so the compiler asks for the facts that are easy to forget at present.

I consider putting the label and flag on RoomGarbeTroType itself, since two of the three facts depend on the type alone. I decide against it. Completeness also needs isLhAgreed, so the type could never answer the whole question, and the labels serve this input step. RoomGarbeTroType is also used by other classes, and I prefer not to widen it for the needs of one model.

A smaller alternative is to replace the numeric switch with a plain conditional and leave the other two methods alone. That would remove the oddest part but keep three independent readings of the same constants, which is the actual problem. Another is one private helper per question, but that only moves the comparisons around. A table of four rows is the form in which a mismatch between label and flag is visible at a glance.

The selection could be stored in a field when the model is constructed. I prefer to compute it on demand through a small private method. The two inputs are final, so the answer cannot change, and the work is one to three comparisons. A stored value would add derived state next to the real one, and it would be null if the base class ever called one of these methods from its constructor. I have not checked whether it does, and computing on demand makes the question moot.

Take a deal type other than SELL, garbeTroType AVAILABLE and isLhAgreed null. At present isEditable gives false because areEqual(null, TRUE) is false, the number is 2 so the trade flag is TRUE, and the label is "가능". Under the new code the pair classifies as AVAILABLE_NOT_AGREED, whose row holds "가능", TRUE and false. All three answers match. With isLhAgreed TRUE the row becomes AVAILABLE_AGREED and only the completeness turns to true, again as now.

Now take NOT_AVAILABLE with isLhAgreed TRUE, an odd pair that the constructor signature allows. Today isEditable gives true, the label is "불가능", and the trade copy receives FALSE for the flag together with TRUE for the agreement. It is tempting to clear the agreement here, but that would change what reaches the Trade step, and later stages may depend on it. I keep passing isLhAgreed untouched and say so in the method's comment, so that nobody takes it for an oversight.

The "no answer" row needs care because it covers more than null. The validation code elsewhere treats null and RoomGarbeTroType.IDLE alike as unanswered, so IDLE is a real value that can arrive here. In the present lines IDLE fails both comparisons everywhere: isEditable is false unless the deal is SELL, the number is -1 so the flag stays null, and the label is the empty one. NONE reproduces exactly that, and of returns it as the fallback instead of testing for null.

That brings me to isValid, which returns garbeTroType != null and therefore accepts IDLE. It would look neat to define it as "selection is not NONE", but IDLE would flip from valid to invalid, and that is a change of behaviour nobody asks for. I leave the return statement alone and adjust only its comment, which should explain why this method does not consult the shared classification. Otherwise the next person is likely to "finish" the job and alter the result.

In withGarbeTroFlags the call to Trade.copy keeps its shape: eleven nulls, the two lease values and the mask 2047. Since the mask covers only the eleven leading arguments, a null flag is passed on as null and not replaced by the value already on the step, which is what happens now as well. The getClass call on the Companion goes away with the switch, because its result is discarded and the classification does not need it.

Callers should notice nothing. Outside code reads garbeTroType, dealType and isLhAgreed directly, calls isEditable and constructs the model with three arguments or none; all of that stays available with the same types. Selection is private, so it adds nothing for others to depend on. The validation code that repeats the agreed-or-not-available test on the raw fields could one day share this, but that is a separate decision in a different class.

A test should pin the table itself. For each of null, IDLE, NOT_AVAILABLE and AVAILABLE, crossed with isLhAgreed null, FALSE and TRUE, I would check isEditable for SELL and for one other deal type, and the label from getDefaultResult. For withGarbeTroFlags, the same crossing should check both lease values on the returned Trade, plus null for a step that is not a Trade. One assertion that isValid stays true for IDLE protects the exception described above.

@@ -16,6 +16,41 @@
     public final RoomGarbeTroType garbeTroType;
     public final LanvaLiaType dealType;
     public final Boolean isLhAgreed;
+
+    /**
+     * garbeTroType 과 isLhAgreed 를 합친 선택 상태. 문구, trade 플래그, 확정 여부를 한곳에서 정한다
+     */
+    private enum Selection {
+        // null, and any type that is neither AVAILABLE nor NOT_AVAILABLE.
+        NONE("", null, false),
+        NOT_AVAILABLE("불가능", Boolean.FALSE, true),
+        // AVAILABLE without isLhAgreed TRUE. A null isLhAgreed counts as not agreed.
+        AVAILABLE_NOT_AGREED("가능", Boolean.TRUE, false),
+        AVAILABLE_AGREED("가능", Boolean.TRUE, true);
+
+        // Text handed to ValidationResult.Invalid.
+        final String label;
+        // Lease flag written to the Trade step, null when there is no answer to write.
+        final Boolean tradeFlag;
+        // Whether a deal type other than SELL needs nothing more from the user.
+        final boolean settled;
+
+        Selection(String label, Boolean tradeFlag, boolean settled) {
+            this.label = label;
+            this.tradeFlag = tradeFlag;
+            this.settled = settled;
+        }
+
+        static Selection of(RoomGarbeTroType garbeTroType, Boolean isLhAgreed) {
+            if (garbeTroType == RoomGarbeTroType.NOT_AVAILABLE) {
+                return NOT_AVAILABLE;
+            }
+            if (garbeTroType == RoomGarbeTroType.AVAILABLE) {
+                return Intrinsics.areEqual(isLhAgreed, Boolean.TRUE) ? AVAILABLE_AGREED : AVAILABLE_NOT_AGREED;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * LH 전세임대 UI 모델
@@ -40,62 +75,48 @@
 
     @Override
     public boolean isValid() {
-        // Any chosen type counts as valid, even one that isEditable still rejects.
+        // Any non-null type counts as valid, even one that isEditable still rejects. Selection is
+        // not used here on purpose: its NONE also covers non-null types such as IDLE.
         return garbeTroType != null;
     }
 
     /**
      * 임대 유형 설정이 불가한 매물 거래 유형은 '매매' 신청한 경우
+     * 그 외 거래 유형은 선택 상태가 확정된 경우에만 true
      */
     @Override
     public boolean isEditable() {
-        boolean z = true;
-        // SELL is always editable. Any other deal type needs NOT_AVAILABLE, or AVAILABLE with
-        // isLhAgreed TRUE. A null isLhAgreed counts as not agreed.
-        if (dealType != LanvaLiaType.SELL) {
-            z = garbeTroType == RoomGarbeTroType.NOT_AVAILABLE || garbeTroType == RoomGarbeTroType.AVAILABLE && Intrinsics.areEqual(isLhAgreed, Boolean.TRUE);
-        }
-        return z;
+        // SELL is always editable. Any other deal type, null included, needs a settled selection.
+        return dealType == LanvaLiaType.SELL || selection().settled;
     }
 
     /**
+     * isLhAgreed 는 선택 상태와 관계없이 그대로 전달한다
+     *
      * @return 선택한 LH 전세임대 타입을 반영한 trade 모델, trade 단계가 아니면 null
      */
 
     public Trade withGarbeTroFlags(FennoViaEntity fennoViaStep) {
         Trade trade = null;
-        Boolean garbeTroFlag = null;
         // Only a Trade step gets a copy; any other step returns null.
         Trade trade2 = fennoViaStep instanceof Trade ? (Trade) fennoViaStep : null;
         if (trade2 != null) {
-            RoomGarbeTroType.Companion.getClass();
-            // A null type maps to -1, so no case matches and the flag stays null.
-            int i = garbeTroType == RoomGarbeTroType.NOT_AVAILABLE ? 1 : garbeTroType == RoomGarbeTroType.AVAILABLE ? 2 : -1;
-            switch (i) {
-                case 1:
-                    garbeTroFlag = Boolean.FALSE;
-                    break;
-                case 2:
-                    garbeTroFlag = Boolean.TRUE;
-                    break;
-            }
+            // Without an answer the flag is passed as null and replaces the one on the step.
             // 2047 is 2^11 - 1, one bit for each of the eleven null arguments ahead of the two LH
             // values.
-            trade = Trade.copy(trade2, null, null, null, null, null, null, null, null, null, null, null, garbeTroFlag, isLhAgreed, 2047);
+            trade = Trade.copy(trade2, null, null, null, null, null, null, null, null, null, null, null, selection().tradeFlag, isLhAgreed, 2047);
         }
         return trade;
     }
 
     @Override
     public ValidationResult.Invalid getDefaultResult() {
-        String str;
-        if (garbeTroType == RoomGarbeTroType.AVAILABLE) {
-            str = "가능";
-        } else {
-            // Types other than AVAILABLE and NOT_AVAILABLE, and null, give an empty label.
-            str = garbeTroType == RoomGarbeTroType.NOT_AVAILABLE ? "불가능" : "";
-        }
-        return new ValidationResult.Invalid(str);
+        return new ValidationResult.Invalid(selection().label);
+    }
+
+    // 필드가 모두 final 이므로 저장하지 않고 필요할 때 계산한다
+    private Selection selection() {
+        return Selection.of(garbeTroType, isLhAgreed);
     }
 
     public GarbeTroUiModel() {
